The class loader this binary coder uses to resolve class names while decoding can only be set through a static method, so it applies to every coder in the JVM at once. A component that needs its own classes resolved, for data decoded from a particular link or registry, has to change the global setting and affects every other coder. It should be possible to give a single coder instance its own loader that wins over the shared one. When none is set, behaviour must stay exactly as it is today. The setting should be available both through a setter and at construction.

Today every class name the decoder resolves goes through the static field `cloader`. The private `loadClass` helper checks `this.cloader` and falls back to `Class.forName(cname)` when it is null. It serves the IData implementation class (whose static `create` method is invoked), array component types, `Codable`, `IDataCodable` and `IDataPortable` classes. The `DT_AS_STRING` branch resolves its type name separately, with `cloader.loadClass(asdtype)` or `Class.forName(asdtype, false, IDataBinCoder.class.getClassLoader())`. The only way to influence any of this is `setClassLoader`, which is static and so process-wide.

That is the gap. Coders are created per use in several places: socket links build their own `IDataBinCoder`, the registry and the queue hash each hold one, and broker code creates one on the fly. Nothing lets one of these resolve classes from a loader that belongs to its owner without swapping the global loader. Swapping it affects all the others and races with them. Decoding a `DT_IDATA` record naming a class that only an owner's loader can see currently fails in `loadClass`. The catch block logs and silently substitutes `ISMemDataImpl`, so the caller gets plain data back instead of its own type.

What I want is an instance-level loader that takes precedence over the static one and is ignored when null. I considered making `cloader` an instance field outright, but `setClassLoader` is public and static, and existing callers may rely on it reaching every coder. The shared field therefore stays, and I add a private `instanceLoader` next to it. A small private helper, `getEffectiveClassLoader`, returns `instanceLoader` when set and `cloader` otherwise. Both places that resolve classes go through it, so the precedence rule lives in one spot.

In `loadClass` the null check and the `loadClass` call use the helper's result instead of `this.cloader`. The fallback when both are null is still `Class.forName(cname)`, exactly as now. In the `DT_AS_STRING` branch I keep the existing shape. If the effective loader is non-null I call its `loadClass(asdtype)`. Otherwise I keep the current `Class.forName(asdtype, false, IDataBinCoder.class.getClassLoader())`. The subsequent check that the class is a `Number`, `Boolean` or `Date` is untouched. An instance loader cannot widen what that branch accepts; it only changes where the name is looked up.

For configuration I add a public `setInstanceClassLoader` and a matching `getInstanceClassLoader` beside the static `setClassLoader`. I also add a constructor taking a `ReferenceManager` and a `ClassLoader`. It delegates to the existing one-argument constructor, so the default of encoding unknowns as strings and the highest-version setting are applied the same way, and then stores the loader. The no-argument and `ReferenceManager` constructors do not change, so `new IDataBinCoder()` used by the socket link, the registry and the broker coder behaves as before. The Javadoc of `setClassLoader` currently says only that the loader of this class is used if none is set. I extend it to say the loader is shared by all coders and that an instance loader overrides it. Otherwise that comment would become misleading.

Edge cases. Passing null to the new setter or constructor simply means "no instance loader", which falls back to the shared loader. That matches the way null already means default for the static setter. The `DT_JAVA_SER` branch builds a plain `ObjectInputStream`, which does not consult `cloader` today. I leave it alone so the new loader reaches exactly the lookups the shared one reaches now. Encoding never loads classes, so it needs no change. The instance loader is a plain field like the other per-instance options and is not synchronized. Coders already carry per-call state such as `objIn`, `objOut` and `nextOID`, so they are probably not shared across threads anyway.

An example: static `cloader` is null, coder A has an instance loader LA and coder B has none. The stream holds a `DT_IDATA` record whose class name is visible only through LA. Under the present lines both A and B call `Class.forName`, fail, log through `JournalLogger` and return an `ISMemDataImpl`. Under the new lines A resolves the class through LA and invokes its `create` method. B still takes the fallback path unchanged.

A second example: a `DT_AS_STRING` record with type `java.math.BigDecimal` and value "1.5". With no loaders set, both old and new code call `Class.forName` with the coder's own loader and build the value through its String constructor. With an instance loader set, the lookup goes to that loader, which normally delegates to its parent and yields the same class.

Now say the static loader is set to LS and coder A also has LA. Today A uses LS. With the change A uses LA while every other coder keeps using LS. That precedence is the point of the feature and is documented on both setters.

A test should pin down four things. An instance loader is actually consulted: a recording loader that counts `loadClass` calls should see the class name of an encoded `Codable` or IData subclass. The instance loader beats the static one when both are set. A null instance loader reproduces the static behaviour. The two-argument constructor leaves `getEncodeUnkAsString` true and the version at `getHighestVersionSupported()`. The test should also reset the static loader afterwards so it cannot leak into other cases.

@@ -148,6 +148,12 @@
 
 private static ClassLoader cloader = null;
 
+/**
+ * The ClassLoader used by this coder instance only.  When set it takes
+ * precedence over the shared loader given to {@link #setClassLoader}.
+ */
+private ClassLoader instanceLoader = null;
+
 /** Array used for passing values to IDataDeserializable objects */
 private Object[] objArray = new Object[128];
 /** Flag if decoder supports java.io.Serializable (default is true). */
@@ -175,6 +181,18 @@
 	this.gRefMgr = rm;
 	this.gEncodeUnkAsStr = true;	// default
     this.setVersion(getHighestVersionSupported());
+}
+
+/**
+ * The constructor which takes a specific reference manager and a
+ * ClassLoader used by this coder instance only when decoding objects.
+ *
+ * @param   rm          the reference manager
+ * @param   cl          the ClassLoader for this instance (null uses the shared loader)
+ */
+public IDataBinCoder(ReferenceManager rm, ClassLoader cl) {
+    this(rm);
+    this.instanceLoader = cl;
 }
 
 // ----------------------------------------------------------------------
@@ -468,7 +486,8 @@
 				else				
 				    ret = new Double(sdval);
 			} else {
-				c = (cloader != null) ? cloader.loadClass(asdtype)
+				ClassLoader ldr = getEffectiveClassLoader();
+				c = (ldr != null) ? ldr.loadClass(asdtype)
 					: Class.forName(asdtype, false, IDataBinCoder.class.getClassLoader());
 				if (!Number.class.isAssignableFrom(c) && !Boolean.class.isAssignableFrom(c)
 						&& !Date.class.isAssignableFrom(c)) {
@@ -1042,12 +1061,21 @@
 private Class loadClass(String cname)
 throws ClassNotFoundException {
 	Class clazz = null;
-	if (this.cloader == null) {
+	ClassLoader ldr = getEffectiveClassLoader();
+	if (ldr == null) {
 		clazz = Class.forName(cname);
 	} else {
-		clazz = this.cloader.loadClass(cname);
+		clazz = ldr.loadClass(cname);
 	}
 	return clazz;
+}
+
+/**
+ * Returns the ClassLoader to use when decoding objects: the loader set on
+ * this instance if any, otherwise the shared loader, or null if neither is set.
+ */
+private ClassLoader getEffectiveClassLoader() {
+	return (this.instanceLoader != null) ? this.instanceLoader : cloader;
 }
 
 /**
@@ -1149,11 +1177,32 @@
 /**
  * Set the ClassLoader to use when decoding objects.
  * If no ClassLoader is set the loader of this class is used.
+ * This loader is shared by all instances of this coder; a loader set
+ * with {@link #setInstanceClassLoader} on an instance takes precedence.
  *
  * @param    cl        the ClassLoader (null sets default)
  */
 public static void setClassLoader(ClassLoader cl) {
 	cloader = cl;
+}
+
+/**
+ * Set the ClassLoader used by this coder instance only when decoding
+ * objects.  It takes precedence over the shared loader set with
+ * {@link #setClassLoader}.
+ *
+ * @param    cl        the ClassLoader (null falls back to the shared loader)
+ */
+public void setInstanceClassLoader(ClassLoader cl) {
+	this.instanceLoader = cl;
+}
+
+/**
+ * Returns the ClassLoader set on this coder instance.
+ * @return the instance ClassLoader, or null if none is set
+ */
+public ClassLoader getInstanceClassLoader() {
+	return this.instanceLoader;
 }
 
 
